A captured type wraps the node it captures, but code that holds one cannot ask which node that is, and the only supported way to change the node is through a refiner. Any other rewrite, such as substituting a type parameter inside the capture, has to build an unrelated capture and loses its identity. Let callers read the captured node and replace it with the result of their own function, keeping constructor, nullability and attributes. If the function gives back the same node, they should get the same instance. Refinement must behave exactly as it does today.

A captured type here is four things: the wrapped node in `insets`, the constructor in `data`, the nullability flag in `captured` and the attributes in `ended`. `getConstructor` hands out `this.data` to anyone who asks, but the node has no comparable accessor beside it. The only operation that produces a copy with a different node is `refineCaptured`, and that one is private and tied to a `TypeRefiner`. So code holding a captured type can learn its constructor but not what it captures, and it can change the node only if the change happens to be expressible as a refinement.

That matters because refinement already shows what a correct node change looks like. `refineCaptured` calls `this.insets.refineType(refiner)`, checks the result, and builds a new instance from the refined node together with the existing `this.data`, `this.captured` and `this.ended`. The comment there stresses that the refined and original instances share one constructor object. A substitution needs the same guarantee, since the constructor is probably what the rest of the checker uses to tell whether two types come from the same capture. Building a capture from scratch around the substituted node would most likely give it a different constructor and break that link.

I want two public methods next to `getConstructor`. `getCapturedNode` simply returns `this.insets`. `mapCapturedNode` takes a `UnaryOperator<TypeNode>`, applies it to the node and returns a `CapturedInsets` around the result. A plain setter-like method taking a finished node would also work, but nearly every caller would then read the node, transform it and pass it back. Taking the function keeps that in one step and makes it easy to notice that nothing changed. Returning `CapturedInsets` rather than `BaseType` means the result can be mapped again without a cast.

Take a nullable capture of a node T with attributes A and constructor C. Today, turning T into S is possible only if some refiner's `refineType` yields S; an arbitrary function has nowhere to go. With the new method, a function from T to S gives an instance holding S, C, nullable, A. The same capture passed a function that returns its argument gives back the very object it was called on, because the mapped node is compared by reference with `this.insets` before anything is built. That follows the convention the class comment already states for the nullability methods.

The comparison is deliberately `==` and not `equals`. A function that returns an equal but distinct node gets a new instance holding exactly the node it produced, which is the less surprising outcome, and I need no assumption about how `TypeNode` defines equality. A function that returns null cannot match the shortcut as long as the wrapped node is non-null, so it falls through to the same `Intrinsics.checkNotNull` that a refined node passes through today. A null function is rejected up front with `checkNotNullParameter`, as the refiner is.

Both paths end in the same step, so I pull it into a private `withCapturedNode` that checks the node and copies the other three fields. The remark about the shared constructor belongs there, since it then holds for both callers. I do not route refinement through `mapCapturedNode` itself: refining a node that comes back unchanged builds a new instance today, and the identity shortcut would quietly turn that into `this`. Refinement keeps producing a fresh object, and its null checks on the refiner and on the refined node stay in force.

The class comment lists the kinds of change that yield a new instance and the one case that returns `this`. Both statements become incomplete with node mapping, so I extend them there.

A test should map a nullable capture with non-empty attributes to another node and check that `getCapturedNode` returns the new node while the constructor is the same object and the flag and attributes carry over. It should also check that an identity function returns the same instance, that a function returning null fails, and that refining with a refiner that leaves the node alone still returns a distinct instance sharing the constructor.

@@ -1,13 +1,15 @@
 /*
  * Represents a captured type in a type checker, wrapping the captured TypeNode with its
  * constructor, a nullability flag and type attributes. Instances are immutable: each nullability,
- * attribute or refinement change returns a new instance that keeps the other three fields, and the
- * nullability methods return this when the flag is unchanged. It has no type arguments, and its
+ * attribute, refinement or node mapping change returns a new instance that keeps the other three
+ * fields. The nullability methods return this when the flag is unchanged, and node mapping returns
+ * this when the node is unchanged. A captured type has no type arguments, and its
  * member scope is an error scope of the captured-type kind.
  */
 package x;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CapturedInsets extends BaseType implements CapturedMarker {
@@ -38,6 +40,25 @@
     @Override
     public final TypeConstructor getConstructor() {
         return this.data;
+    }
+
+    /**
+     * Returns the node this type captures, as left by the latest refinement or mapping.
+     */
+    public final TypeNode getCapturedNode() {
+        return this.insets;
+    }
+
+    /**
+     * Replaces the captured node with the result of the mapper, for rewrites such as substitution
+     * that are not refinements. The result is still the same capture: it keeps the constructor,
+     * the nullability and the attributes. Returns this when the mapper gives back the same node;
+     * the mapper must not return null.
+     */
+    public final CapturedInsets mapCapturedNode(UnaryOperator<TypeNode> mapper) {
+        Intrinsics.checkNotNullParameter(mapper, "");
+        TypeNode mapped = mapper.apply(this.insets);
+        return mapped == this.insets ? this : withCapturedNode(mapped);
     }
 
     @Override
@@ -100,10 +121,14 @@
 
     private CapturedInsets refineCaptured(TypeRefiner refiner) {
         Intrinsics.checkNotNullParameter(refiner, "");
-        // Only the wrapped node is refined; the constructor is reused, so the refined and original
-        // instances share one constructor object.
-        TypeNode refined = this.insets.refineType(refiner);
-        Intrinsics.checkNotNull(refined, "");
-        return new CapturedInsets(refined, this.data, this.captured, this.ended);
+        // Only the wrapped node is refined. This builds a new instance even for an unchanged node.
+        return withCapturedNode(this.insets.refineType(refiner));
+    }
+
+    private CapturedInsets withCapturedNode(TypeNode node) {
+        Intrinsics.checkNotNull(node, "");
+        // The constructor is reused, so the new and original instances share one constructor
+        // object.
+        return new CapturedInsets(node, this.data, this.captured, this.ended);
     }
 }
